The two number helpers give wrong or surprising results at the edges of their input. The price formatter drops to a long before formatting, so an amount too large for a long comes out as unrelated digits with no error. It also rejects a price that only has surrounding spaces. The integer parser turns "Infinity", and any text that overflows a double, into the largest or smallest int, as if it were a real amount. Prices should keep their true digits and tolerate padding. Non-finite input to the parser should count as invalid, like other bad input.

Today convertPrice builds a BigDecimal straight from the string and then formats bigVal.longValue(). The truncation of the fraction is intended and documented, but longValue does more than truncate. For a value outside the long range it keeps only the low-order 64 bits, so the sign and digits that come out bear no relation to the input. No exception is raised. A price string of "12345678901234567890123" formats to a wrapped number rather than the grouped 23-digit amount. Amounts like that are unlikely, but nothing in the method protects against them, and a wrong figure shown silently is worse than any other outcome.

The second weakness in convertPrice is whitespace. new BigDecimal does not trim, so " 1500 " throws NumberFormatException, while the same digits without padding format fine. Prices that come from text fields or loosely built server payloads can easily carry a stray space. parseDecimal already tolerates that case, because Double.parseDouble ignores leading and trailing whitespace. Trimming first puts the two helpers on the same footing.

For the overflow I want to stay on BigDecimal the whole way instead of passing through long. setScale(0, RoundingMode.DOWN) drops the fraction toward zero exactly as longValue does for in-range values: "1234567.89" becomes 1234567 and "-1234.9" becomes -1234. DecimalFormat can then format that BigDecimal directly, with no narrowing, through the existing "###,###.##" pattern and the '.' grouping symbols. I considered catching the overflow and returning something fixed instead. But there is no sensible fallback text, and the exact value is what a caller asked for, so keeping every digit is the better answer. The only new dependency is java.math.RoundingMode, which needs an import next to BigDecimal.

The error behaviour of convertPrice should not change beyond the whitespace case. A null price used to throw NullPointerException from the BigDecimal constructor. Now it throws the same exception from trim(). Blank and non-numeric text still reach new BigDecimal and still throw NumberFormatException. Because the fraction is gone after setScale, the pattern's fraction part never prints, so the output shape is as before: "1234567.89" still gives "1.234.567". A small negative such as "-0.5" scales to zero and prints "0", which matches what longValue produced. "1E+3" scales to 1000 and prints "1.000" under both the old and the new lines.

parseDecimal has a related gap at the other end. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also returns an infinity for finite-looking text like "1e400" that overflows a double. The cast to int then maps NaN to 0 silently and the infinities to Integer.MAX_VALUE or MIN_VALUE. A caller therefore receives 2147483647 for input that never was a number of that size. Its comment already says unparseable input is logged and gives 0. Non-finite results are unparseable in every practical sense, so they should take the same route.

I'll add a check after the try/catch. If the result is NaN or infinite, log it with the same "=== Error :" prefix and reset it to 0.0 before the cast. Placing the check after the catch keeps the existing null and format handling exactly as it is, since those paths leave result at 0.0, which is finite. I'm deliberately leaving the clamp for finite values beyond the int range untouched, such as "1e12" giving Integer.MAX_VALUE. That behaviour is documented, and callers may well rely on it as a saturating conversion. The comment needs updating so it states that non-finite input gives 0 and that the clamp now applies only to finite values.

Concrete values for a test to pin down: convertPrice(" 1500 ") goes from NumberFormatException to "1.500". convertPrice("12345678901234567890123") goes from a wrapped figure to "12.345.678.901.234.567.890.123". convertPrice("1234567.89") stays "1.234.567", and convertPrice(null) still throws NullPointerException. parseDecimal("Infinity") and parseDecimal("1e400") go from 2147483647 to 0. parseDecimal("-Infinity") goes from -2147483648 to 0. parseDecimal("NaN") stays 0 but is now logged. parseDecimal("12.9") stays 12, and parseDecimal("1e12") still clamps to 2147483647.

Nothing else in the class depends on these two methods, and their signatures stay the same. Callers that pass well-formed, in-range numbers get the same strings and ints as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -180,24 +181,27 @@
     }
 
     /**
-     * Parses with BigDecimal, so null or non-numeric input throws rather than being caught. The
-     * fraction is dropped by longValue before formatting, and grouping uses '.', so "1234567.89"
-     * becomes "1.234.567".
+     * Trims surrounding whitespace and parses with BigDecimal, so " 1500 " is accepted, while null
+     * input still throws NullPointerException and blank or non-numeric input still throws
+     * NumberFormatException. The fraction is dropped toward zero on the exact value and grouping
+     * uses '.', so "1234567.89" becomes "1.234.567", and amounts too large for a long keep all of
+     * their digits instead of wrapping.
      */
     public String convertPrice(String price) {
-        BigDecimal bigVal = new BigDecimal(price);
+        BigDecimal bigVal = new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN);
 
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator('.');
 
         DecimalFormat format = new DecimalFormat("###,###.##", symbols);
 
-        return format.format(bigVal.longValue());
-    }
-
-    /**
-     * Parses as a double and truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Null or
-     * unparseable input is logged and gives 0. Values beyond the int range clamp to
+        return format.format(bigVal);
+    }
+
+    /**
+     * Parses as a double and truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Null,
+     * unparseable or non-finite input ("NaN", "Infinity", "-Infinity", or text such as "1e400"
+     * that overflows a double) is logged and gives 0. Finite values beyond the int range clamp to
      * Integer.MAX_VALUE or MIN_VALUE under Java cast rules.
      */
     public int parseDecimal(String myStr) {
@@ -208,6 +212,11 @@
             result = Double.parseDouble(myStr);
         } catch(Exception e) {
             Clog.e("=== Error : " + e.getMessage());
+        }
+
+        if(Double.isNaN(result) || Double.isInfinite(result)) {
+            Clog.e("=== Error : not a finite number : " + myStr);
+            result = 0.0;
         }
 
         return (int) result;
